In the age filter sheet, the confirm button looks and reacts the same whether or not the user has changed anything. Pressing it without a change closes the sheet and saves nothing, so the user cannot tell whether there was anything to save.

Confirm should be available only while the chosen age range or say-hi choice differs from what is stored. It should be visibly dimmed and not respond to taps otherwise, including when the user moves a value back to where it started. Cancel, the saved values and the event sent after a save should stay as they are.

The sheet keeps its current choice in three separate fields, minAge, maxAge and noSayHi, and each has its own path for changing it. setMinAge and setMaxAge push a value into the age bar, store it and refresh the label, while updateNoSayHi stores the value and flips the two filter buttons. None of these paths touches tvBtnSave, so the button has no link to what the user has chosen.

The only place that knows whether something has changed is onConfirmClick. It calls dismiss() first and then compares all three fields with HomeLayoutConfig. If they are equal, it writes nothing and posts nothing. That is correct for storage, but the user learns nothing from it, because the sheet closes in the same way in both cases. The comparison has to be available earlier, every time the choice changes.

Take stored offsets of 0 and 82 with noSayHi at 0. Today, moving the lower head to 2 makes the label read "20岁-100岁", and moving it back to 0 gives "18岁-100岁" again. The confirm button is not updated in either position. With the new behaviour the button is enabled at full opacity while the lower offset is 2, and it becomes disabled and dimmed to an alpha of 0.4 once the offset is back at 0.

The smallest approach would be to call a button refresh from setMinAge, setMaxAge and updateNoSayHi. I don't like it, because the range callback calls the two age setters one after the other, and onCreate calls all three updates in sequence. Each call but the last would compare a half-updated choice with the stored one. With stored offsets of 10 and 30, onCreate first calls setMinAge(10) while maxAge is still 82, so the label is briefly set to "28岁-100岁" before setMaxAge(30) makes it "28岁-48岁". A button refreshed at that moment would be enabled by mistake, and only the next call would correct it.

So I treat the three values as one choice. A small private data class holds both offsets and noSayHi, and one private function applies a complete choice: it sets both bar values, selects the right filter button, replaces the current choice, and then refreshes the label and the confirm button. The range callback passes both ends together, and onCreate applies the stored choice in one call. There is then no intermediate state for the button to react to.

The data class also simplifies the comparison. Its generated equality checks the same three integers that the long condition in onConfirmClick checks today, so the button and the click handler can share one definition of a change. If the two used separate conditions, they could drift apart, and the button might offer a save that the handler then skips.

For the stored side I considered taking a snapshot in onCreate and comparing against that. It would save some reads during a drag, but it could go stale if the configuration changes while the sheet is open, and the click handler reads the live values today. I read the live values in both places. This means three getter calls for each range callback, which is probably cheap for a configuration object, though it is worth checking that the getters do no heavy work.

The check in onConfirmClick has to stay, even though a disabled button does not deliver clicks. The stored values could change after the last button refresh, and in that case the handler should still avoid a needless write and event. The order also stays: dismiss() comes first, then the comparison, the two writes and the post of HomeTabKey(tabId). The only extra step is a button refresh after the writes, because onCreate does not run again when the same dialog instance is shown a second time. RecommendFragment creates a new instance each time it shows the sheet, so this matters only for other ways of using the class.

setMinAge, setMaxAge, updateAgeText and updateNoSayHi are public, so I keep their names and signatures. The three that change a value now build a copy of the current choice with that value replaced and apply it. One side effect is that setting one end also passes the other end to the bar again, and tapping a filter button passes both ends again. These are the values the sheet already holds, so the bar should not move.

Re-entry deserves some thought, since the bar's callback ends up calling the bar's setters. That is already the case today, because onRangeChanged calls setMinAge and setMaxAge, and both write to the bar. The bar therefore probably does not call back from its setters, or the present code would recurse. I keep the same order, with the bar written before the stored choice is replaced, and the lower end written before the upper one as onCreate does now.

The meaning of noSayHi must not shift. Zero selects the "all" button and any other value selects the second one, and the new expressions keep exactly that split. If the stored value were 2, the second button would be selected and confirm would stay disabled. Tapping that button would set the value to 1, which differs from 2, so confirm would become enabled. The present condition would save in that case too, so the result is consistent.

I set both isEnabled and the alpha on tvBtnSave. Disabling it is what blocks the tap, but the button's styling may not define a disabled appearance, and then the user would see no difference. An explicit alpha makes the state visible without depending on resources. The noticeable consequence is that confirm no longer closes an unchanged sheet; Cancel, whose handler only calls dismiss(), remains the way out.

A test should open the sheet with known stored values and check that confirm is disabled straight away, which also covers the single-step load. It should then change one age end, restore it, and check that the button becomes enabled and then disabled again, and repeat this with the noSayHi choice. A last case should confirm a real change, such as offsets 2 and 30, and check that both values are written and that exactly one HomeTabKey is posted for the tab.

@@ -1,10 +1,9 @@
 /*
  * Bottom sheet that edits an age range and a noSayHi choice for one tab. On create it loads the
- * stored values from HomeLayoutConfig, and from then on the range bar's callback keeps minAge,
- * maxAge and the label in step. The two filter buttons set noSayHi and their selected state
- * together through updateNoSayHi. Confirm writes the values back and posts a HomeTabKey for the
- * tab on the default EventBus, but only when something differs from what is stored. Cancel only
- * dismisses.
+ * stored values from HomeLayoutConfig. From then on every choice, from the range bar or from the
+ * two filter buttons, goes through applyFilter, which keeps the views and the selection in step.
+ * Confirm is enabled only while the selection differs from what is stored. It writes the values
+ * back and posts a HomeTabKey for the tab on the default EventBus. Cancel only dismisses.
  */
 package com.teltador.melnolia.recommend.widget
 
@@ -25,43 +24,58 @@
 class RecommendAgeFilterDialog(context: Context, private val tabId: String) :
     FMBottomSheetDialog(context) {
     /**
-     * Holds a bar offset, not an age; 0 shows as 18.
+     * One complete choice. minAge and maxAge hold bar offsets, not ages; 0 shows as 18. A noSayHi
+     * of 0 means the "all" button is chosen; any other value means the second button.
      */
-    private var minAge = 0
+    private data class AgeFilter(val minAge: Int, val maxAge: Int, val noSayHi: Int)
 
     private val binding = RecommendFilterDialogBinding.inflate(layoutInflater, null, false)
+
     /**
-     * Pushes the value into the bar as well, so the bar, the field and the label agree whether the
-     * call comes from stored values or from the bar's own callback.
+     * The current choice. The defaults apply until stored values are loaded; for them the label
+     * reads "18岁-100岁".
      */
+    private var selected = AgeFilter(minAge = 0, maxAge = 82, noSayHi = 0)
+
     fun setMaxAge(maxAge: Int) {
-        binding.ageBar.setMaxValue(maxAge)
-        this.maxAge = maxAge
-        updateAgeText()
+        applyFilter(selected.copy(maxAge = maxAge))
     }
     fun setMinAge(minAge: Int) {
-        binding.ageBar.setMinValue(minAge)
-        this.minAge = minAge
-        updateAgeText()
+        applyFilter(selected.copy(minAge = minAge))
     }
 
     /**
-     * The default offset 82 shows as 100 until stored values are loaded: with minAge 0 the label
-     * reads "18岁-100岁".
+     * Takes a whole choice at once, so the save button is never compared with a half-updated one.
+     * Pushes the ages into the bar as well, whether they come from storage or from the bar itself.
      */
-    private var maxAge: Int = 82
+    private fun applyFilter(filter: AgeFilter) {
+        binding.ageBar.setMinValue(filter.minAge)
+        binding.ageBar.setMaxValue(filter.maxAge)
+        // Exactly one of the two buttons ends up selected.
+        binding.tvButtonFilterAll.isSelected = filter.noSayHi == 0
+        binding.tvButtonFilterUnSayHi.isSelected = filter.noSayHi != 0
+        selected = filter
+        updateAgeText()
+        updateSaveButton()
+    }
+
+    private fun storedFilter() = AgeFilter(
+        minAge = HomeLayoutConfig.getMinAge(),
+        maxAge = HomeLayoutConfig.getMaxAge(),
+        noSayHi = HomeLayoutConfig.getNoSayHi(tabId)
+    )
 
 
     // bar values are offsets from age 18
     fun updateAgeText() {
-        binding.tvCurrAge.text = "${minAge + 18}岁-${maxAge + 18}岁"
+        binding.tvCurrAge.text = "${selected.minAge + 18}岁-${selected.maxAge + 18}岁"
     }
 
-    /**
-     * 0 means the "all" button is chosen; updateNoSayHi treats any other value as the second
-     * button.
-     */
-    private var noSayHi = 0
+    private fun updateSaveButton() {
+        val changed = selected != storedFilter()
+        binding.tvBtnSave.isEnabled = changed
+        binding.tvBtnSave.alpha = if (changed) 1f else 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +85,7 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.ageBar.setCallBack(object : DoubleHeadedDragonBar.Callback {
             override fun onRangeChanged(minValue: Int, maxValue: Int) {
-                setMinAge(minValue)
-                setMaxAge(maxValue)
+                applyFilter(selected.copy(minAge = minValue, maxAge = maxValue))
             }
         })
         binding.tvBtnCancel.setOnClickListener(this::onCancelClick)
@@ -81,9 +94,7 @@
         binding.tvButtonFilterUnSayHi.setOnClickListener(this::onSelectUnSayHi)
 
         // Stored noSayHi and ages are loaded after the listeners are attached.
-        updateNoSayHi(HomeLayoutConfig.getNoSayHi(tabId))
-        setMinAge(HomeLayoutConfig.getMinAge())
-        setMaxAge(HomeLayoutConfig.getMaxAge())
+        applyFilter(storedFilter())
         // The filter-type group is shown only when user info exists and is female; with no user
         // info it is treated as not female.
         binding.groupFilterType.setVisibleIf(AccountModel.getUserInfo()?.isFemale() == true)
@@ -94,9 +105,11 @@
         // Comparing against the stored values means confirming without a change writes nothing and
         // posts no event. Example: stored 0..82, user drags to 2..30 → ages 20-48 are saved and
         // HomeTabKey(tabId) is posted.
-        if (maxAge != HomeLayoutConfig.getMaxAge() || minAge != HomeLayoutConfig.getMinAge() || noSayHi != HomeLayoutConfig.getNoSayHi(tabId)) {
-            HomeLayoutConfig.setAgeRange(minAge, maxAge)
-            HomeLayoutConfig.setNoSayHi(noSayHi)
+        if (selected != storedFilter()) {
+            HomeLayoutConfig.setAgeRange(selected.minAge, selected.maxAge)
+            HomeLayoutConfig.setNoSayHi(selected.noSayHi)
+            // onCreate does not run again if this instance is shown a second time.
+            updateSaveButton()
             // The event carries the tab id so listeners can tell which tab's filter changed.
             EventBus.getDefault().post(HomeTabKey(tabId))
         }
@@ -115,15 +128,6 @@
     }
 
     fun updateNoSayHi(v: Int) {
-        noSayHi = v
-        // Exactly one of the two buttons ends up selected.
-        if (v == 0) {
-            binding.tvButtonFilterAll.isSelected = true
-            binding.tvButtonFilterUnSayHi.isSelected = false
-        } else {
-            binding.tvButtonFilterAll.isSelected = false
-            binding.tvButtonFilterUnSayHi.isSelected = true
-
-        }
+        applyFilter(selected.copy(noSayHi = v))
     }
 }
